The rating tests prove less than they should. Only three and four stars are ever confirmed, nothing checks that the confirm button becomes usable once stars are set, nobody changes their mind before confirming, and the rate view that comes up by itself is only checked for being visible. A wrong limit, a dead button or a stale rating could slip through and send people to the wrong place. Cover one, two and five stars, the enabled button, a changed rating, and a rating confirmed from the automatic prompt. Keep every existing check.

The helper rate opens the rate view from the menu, sees that it is visible and that the confirm button is disabled, sets one star value, clicks confirm, sees the view gone and presses the dialog's positive button. The rating test feeds it 4f and 3f only. The prompt test looks at the visibility of rateView on the home it starts and throws that home away at once. So the two values around the limit are covered, and the rest of the flow is taken on trust.

The gap I care about most is the button. The helper asserts that confirm is disabled before a rating, and then calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. With 4f today, a home that forgets to enable the button still passes, although no user could get past it. With an assertTrue on confirm.isEnabled after the rating is set, the same home fails right there.

The second gap is the choice of stars. Code that compared the rating with exactly four would pass today, since 4f goes to the store and 3f to mail. Under the new checks 5f has to give an intent whose data has the scheme market, and 2f and 1f have to give ACTION_SENDTO, so that mistake shows. I place these between the existing four and three star checks on the same home, and the assertions on the three star mail stay as they are. The values differ from one call to the next, which matters because I do not know whether the view clears its stars when it opens, and setting an unchanged rating would probably notify nobody.

The third is a changed mind. A person may touch five stars and then settle on two before confirming. If the home kept the first value it received, such a person would land in the store. The present helper takes a single Float and cannot express this. I let it take several values, set in turn, with the last one confirmed: rate(home, 5f, 2f) must end in mail and rate(home, 1f, 4f) in the store. Testing both directions matters, because one alone would also pass if the highest or the lowest value won.

A variable number of values keeps rate(home, 4f) and rate(home, 3f) reading exactly as they do now. A separate helper for two ratings would repeat the visibility, button and dialog steps. The one awkward result is that a call with no stars compiles; it would click confirm on a disabled button, which no test has reason to do, so I leave that unguarded in a private helper.

The prompt needs the same steps without the menu, since its view is already open. I therefore split the helper: rate picks the menu row and passes on to confirmStars, which does everything from the visibility check onward. Opening the menu over a view that is already showing would test something else. The alternative, a flag on rate that skips the menu, reads worse at the call than two names.

In the prompt test the order is important. The check that a new process does not ask again currently holds because the version has been asked for, not because anybody rated. If I confirmed a rating before that third start, a home that only remembers ratings could pass it. So I keep the prompted home in a local, run the third start and its check first, and confirm five stars on the kept home afterwards. This assumes that a home started earlier still responds after a later start, which is probably so under Robolectric, as nothing in these lines closes it.

For the store cases I compare only the scheme, because the four star check already pins the complete link and repeating it would add more places to maintain. What still has to be checked by running is that the prompted view opens with confirm disabled, as the one from the menu does; probably both share the same code. If they do not, confirmStars fails on its first assertions, and that is a difference worth knowing about.

@@ -97,16 +97,30 @@
     }
 
     /**
-     * Opens the rate view from the menu, sets the stars, confirms, and presses the dialog's
-     * positive button. It returns the intent that the home started.
+     * Opens the rate view from the menu and confirms the stars there with confirmStars. It
+     * returns the intent that the home started.
      */
-    private fun rate(home: MhHome, stars: Float): Intent {
+    private fun rate(home: MhHome, vararg stars: Float): Intent {
         selectMenu(home, home.getString(R.string.rate_app))
+        return confirmStars(home, *stars)
+    }
+
+    /**
+     * Sets the given stars one after the other in the rate view that is already open, confirms
+     * the last of them, and presses the dialog's positive button. It returns the intent that the
+     * home started.
+     */
+    private fun confirmStars(home: MhHome, vararg stars: Float): Intent {
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rateView).visibility)
         val confirm = home.findViewById<Button>(R.id.btnConfirmRate)
         // Confirm stays disabled until a rating is set.
         assertFalse(confirm.isEnabled)
-        home.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        val ratingBar = home.findViewById<RatingBar>(R.id.ratingBar)
+        for (value in stars) {
+            ratingBar.rating = value
+            // performClick would also work on a disabled button, so the state is checked here.
+            assertTrue(confirm.isEnabled)
+        }
         confirm.performClick()
         assertEquals(View.GONE, home.findViewById<View>(R.id.rateView).visibility)
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -119,9 +133,22 @@
         // Four stars leads to the store's details link. Three stars on the same home leads to a
         // SENDTO mail addressed to the feedback address.
         assertEquals("market://details?id=com.lorrolin.barcafcnews247", rate(home, 4f).dataString)
+        // Five stars falls on the store's side too, and two and one on the mail's.
+        assertEquals("market", rate(home, 5f).data!!.scheme)
+        assertEquals(Intent.ACTION_SENDTO, rate(home, 2f).action)
+        assertEquals(Intent.ACTION_SENDTO, rate(home, 1f).action)
         val mail = rate(home, 3f)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("feedback@clubnews.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+    }
+
+    @Test
+    fun changingTheStarsBeforeConfirmingLetsTheLastChoiceDecide() {
+        val home = startHome()
+        // Both directions are tried, so neither the first, the highest nor the lowest value can
+        // be the one that counts.
+        assertEquals(Intent.ACTION_SENDTO, rate(home, 5f, 2f).action)
+        assertEquals("market", rate(home, 1f, 4f).data!!.scheme)
     }
 
     @Test
@@ -135,10 +162,14 @@
         // resetStatic sets CheckRateApp's static hoi back to false, so the next start checks again
         // as a fresh process would.
         resetStatic(CheckRateApp::class.java, "hoi", false)
-        assertEquals(View.VISIBLE, startHome().findViewById<View>(R.id.rateView).visibility)
+        val asked = startHome()
+        assertEquals(View.VISIBLE, asked.findViewById<View>(R.id.rateView).visibility)
         // Asked for this version: a new process does not ask again.
         resetStatic(CheckRateApp::class.java, "hoi", false)
         assertEquals(View.GONE, startHome().findViewById<View>(R.id.rateView).visibility)
+        // The view that came by itself takes a rating like the one from the menu. It is confirmed
+        // last, so that the rating plays no part in the check above.
+        assertEquals("market", confirmStars(asked, 5f).data!!.scheme)
     }
 
     @Test
